The BlankBrowser tests leave several paths a user can hit untested. Back is only checked on the about page after a followed link, never on an inline topic page that has no history to walk. Sharing is only checked on the first page shown, so nothing confirms that it offers the page currently on screen once a link has been followed or back has been pressed. The online check is only tried with Wi-Fi. The tests should cover these paths, so that a regression in back handling, sharing or the connectivity check on any of them is caught.

The tests reach BlankBrowser the way a user does. They open it from DetailedActivity's about item, or from a topic's inline link, and then drive back, up, share and the online check. They are good at what they cover, but coverage stops at one case per behaviour, and each behaviour has a second case that matters to a user.

Take back first. backWalksTheHistoryFirstAndUpLeavesAtOnce only works on the about page after followLink has put two entries into the shadow WebView's history. The first press steps back to ABOUT and the second finishes the screen. An inline topic page reaches the WebView through loadDataWithBaseURL, not through a URL, and the test never checks what back does there. As the existing comment puts it, the screen finishes once only one entry is left. followLink pushes exactly two entries and the second press finishes, so loading a page does not itself add a history entry, at least not under this shadow. An inline page should therefore have nothing to walk and should leave on the first press. I want a test that states this, with a second instance checking that up also leaves at once there, to mirror the about case.

Sharing has a similar gap. shareOffersThePageTitleAndUrlToAChooser calls ShareURL on a freshly opened about page and checks that EXTRA_TEXT equals ABOUT. Its comment says the text is "the URL on show". With only one page ever on show, a ShareURL that always shared the URL it was opened with would pass just as well. The case that tells these apart is a followed link. Under the present test, followLink(about()) followed by a share is never tried. Under the new test, the same setup must give EXTRA_TEXT equal to the moreapps page. After one back press, a second share must give ABOUT again. This ties sharing to the history walk that the back test already relies on, and the existing back test shows that getUrl follows the shadow history.

The online check, stateIsOnlineOnlyWithAConnectedActiveNetwork, tries a connected Wi-Fi network, a disconnected Wi-Fi network and no active network. A phone user is at least as likely to be on mobile data, and a check written against the network type would pass all three present cases while reporting mobile data as offline. I add a connected TYPE_MOBILE network, which must read as online, and a disconnected one, which must read as offline. I only use CONNECTED and DISCONNECTED. States in between, such as CONNECTING, depend on how getState treats them, and the test has no basis for that.

Sharing is now done in two tests, so the chooser checks move into a helper. It calls ShareURL, takes the next started activity, asserts ACTION_CHOOSER, pulls the EXTRA_INTENT, asserts ACTION_SEND and "text/plain", and returns the inner intent. The existing share test keeps every one of those assertions through the helper, plus its own subject and text checks, so nothing is loosened. Each new share also gets the same chooser checks for free. Copying the six lines instead would make the two tests drift apart the first time one of them is touched.

The inline case needs a way to open an inline page on its own. inlinePageShowsTheTopicUnderItsName builds its intents inline. Its comment warns that each screen's chapter list is shared by all instances, so an intent must be taken before the next screen opens. A small inline() helper does one openPart(0, 1) and takes getBrowserIntent(2) straight away, which respects that rule. Going by the existing test's names and starts arrays, that intent is the break topic. I leave inlinePageShowsTheTopicUnderItsName as it is. It deliberately takes two intents from two different screens, and folding it into the helper would hide that.

In the new back test, the first thing I check is that the header reads "break". That confirms the helper really opened an inline page before back is pressed. Otherwise a wrong intent could make the test pass for the wrong reason.

The moreapps URL now appears in followLink and in the new share test, so it becomes a constant next to ABOUT, with a short comment saying what it is. The followLink comment still describes what it does, so only the literal changes there.

I considered reaching the new cases through menu items instead of calling ShareURL directly. The existing test already notes that ShareURL is called directly rather than through a menu item. I don't know which menu id, if any, triggers it, so I keep the direct call and carry that note into the helper's comment.

For the subject in the followed-link share, I don't repeat the fixed suffix. The text check is what separates "the page on show" from "the page first opened". The suffix is already pinned by the existing test, and the new test's point is the URL.

Edge cases follow from the shadow's behaviour. The back tests assume pressBack on a browser with no history finishes it, which the second press in the existing test already shows for a single entry. The share-after-back step relies on getUrl returning ABOUT after one press, which the existing assertion already pins. The mobile cases use the same ShadowNetworkInfo.newInstance arguments as the Wi-Fi ones, with only the type changed, so they test the type and not some other field.

Every change here is to the tests. BlankBrowser, Screens and the activities are used only through calls the file already makes: open, openPart, text, web, pressBack, assertLeftOk, getBrowserIntent, ShareURL and getState. ConnectivityManager.TYPE_MOBILE comes from a class that is already imported. No new imports are needed.

@@ -32,11 +32,14 @@
 	 */
 	private static final String ABOUT = "file:///android_asset/AppLink/pages/about.html";
 
+	/** This is the page that followLink records as reached from the about page. */
+	private static final String MORE_APPS = "file:///android_asset/AppLink/pages/moreapps.html";
+
 	/** Records the page on show and a page that a link led to in the WebView's history. */
 	private static BlankBrowser followLink(BlankBrowser browser) {
 		ShadowWebView view = Screens.web(browser, R.id.WebEngine);
 		view.pushEntryToHistory(ABOUT);
-		view.pushEntryToHistory("file:///android_asset/AppLink/pages/moreapps.html");
+		view.pushEntryToHistory(MORE_APPS);
 		return browser;
 	}
 
@@ -46,6 +49,26 @@
 		DetailedActivity detailed = Screens.openPart(0, 0);
 		shadowOf(detailed).clickMenuItem(R.id.menu_about);
 		return Screens.open(BlankBrowser.class, shadowOf(detailed).getNextStartedActivity());
+	}
+
+	private static BlankBrowser inline() {
+		// The intent is taken before any other screen opens, as the chapter list is shared. Page 0,
+		// part 1 gives the break topic as its browser intent 2.
+		return Screens.open(BlankBrowser.class, Screens.openPart(0, 1).getBrowserIntent(2));
+	}
+
+	/**
+	 * Calls ShareURL directly rather than through a menu item, checks that it started a chooser
+	 * for plain text, and returns the share intent inside it.
+	 */
+	private static Intent sharedIntent(BlankBrowser browser) {
+		browser.ShareURL();
+		Intent chooser = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		return share;
 	}
 
 	@Test
@@ -61,6 +84,21 @@
 
 		BlankBrowser up = followLink(about());
 		// Up finishes at once, even though there is still history to walk back.
+		shadowOf(up).clickMenuItem(android.R.id.home);
+		Screens.assertLeftOk(up);
+	}
+
+	@Test
+	public void backOnAnInlinePageLeavesAtOnce() {
+		BlankBrowser browser = inline();
+		assertEquals("break", Screens.text(browser, R.id.ApplicationHeads));
+		// An inline topic is loaded as data, so the WebView has no history to walk and the first
+		// back press finishes the screen.
+		Screens.pressBack(browser);
+		Screens.assertLeftOk(browser);
+
+		BlankBrowser up = inline();
+		// Up leaves an inline page at once too.
 		shadowOf(up).clickMenuItem(android.R.id.home);
 		Screens.assertLeftOk(up);
 	}
@@ -90,17 +128,22 @@
 	public void shareOffersThePageTitleAndUrlToAChooser() {
 		BlankBrowser browser = about();
 		WebView view = (WebView) browser.findViewById(R.id.WebEngine);
-		// ShareURL is called directly rather than through a menu item.
-		browser.ShareURL();
-		Intent chooser = shadowOf(browser).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
+		Intent share = sharedIntent(browser);
 		// The subject is the WebView title plus a fixed suffix, and the text is the URL on show,
 		// here the about page.
 		assertEquals(view.getTitle() + " - [News & Browze - www.sampledev.example]", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(ABOUT, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareFollowsThePageOnShowThroughTheHistory() {
+		BlankBrowser browser = followLink(about());
+		// After a followed link the page on show is the linked one, so its URL is what is shared.
+		assertEquals(MORE_APPS, sharedIntent(browser).getStringExtra(Intent.EXTRA_TEXT));
+		// One back press returns to the about page, and the next share offers it again.
+		Screens.pressBack(browser);
+		assertFalse(browser.isFinishing());
+		assertEquals(ABOUT, sharedIntent(browser).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -115,6 +158,14 @@
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		// The same network type, disconnected, counts as offline.
 		assertFalse(browser.getState());
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// A connected mobile network counts as online just as Wi-Fi does.
+		assertTrue(browser.getState());
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		// A disconnected mobile network counts as offline.
+		assertFalse(browser.getState());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// Having no active network at all must also read as offline.
 		assertFalse(browser.getState());
